When the screen is recreated, for example on rotation or after the process is restored, the web view sometimes comes back blank. onCreate assumes that any saved bundle contains web history and only then skips loading the start page. The bundle exists on every recreation, though, and the WebView writes nothing into it while it has no history yet. In that case nothing is loaded at all. After recreation the screen should always show content: the restored history when there is some, otherwise the page that was being shown, and otherwise the start page.

Right now onCreate decides between two paths with a single test. If savedInstanceState is non-null it calls webView.restoreState(savedInstanceState). If it is null it calls webView.loadUrl(getString(R.string.Facebook23899_webview_content)). The comment above that branch says a saved bundle holds the history that onSaveInstanceState wrote, so the start page only needs loading on a fresh launch. onSaveInstanceState matches that assumption: it calls super.onSaveInstanceState(outState) and then webView.saveState(outState), and ignores the return value.

The assumption is wrong in one case. The bundle passed to onCreate is non-null whenever the activity is recreated, because the framework's onSaveInstanceState always stores the view hierarchy state in it. Whether WebView history is also in the bundle depends on saveState. saveState returns null and writes nothing when the WebView has no back/forward list to save. The usual case is a page that has been requested but not yet committed. restoreState on such a bundle also returns null and leaves the WebView empty. The code never looks at that return value, so onCreate sees a non-null bundle, skips loadUrl, and the user gets a blank screen. Only leaving and reopening the screen gets out of it, because the refresh item only calls webView.reload() and the WebView has no page to reload.

Take an example. The user opens the screen, and the start page begins loading from the string resource. Before the first response arrives, the user rotates the device. saveState finds no history, returns null and puts nothing in outState. The new instance gets a non-null savedInstanceState. restoreState returns null, and neither branch loads anything. Under the new logic the same sequence ends with a page on screen. If the WebView reported a current address when state was saved, that address is loaded. If it did not, the start page from R.string.Facebook23899_webview_content is loaded.

The other cases must not change. On a fresh launch savedInstanceState is null, and the start page loads exactly as now. When the user has browsed a few pages and rotates, saveState writes the history, restoreState returns a non-null list, and the new code returns straight after restoring. Nothing more is loaded, so the restored back stack and current page behave as before. The back key logic in onKeyDown depends on canGoBack. It still sees the same restored history, because nothing is loaded on top of it.

I fix this in two places so that each side records and checks what actually happened. onSaveInstanceState checks the result of saveState. When it is null, the method stores the WebView's current address from getUrl in the bundle under a dedicated key, and only if that address is non-null. onCreate hands the decision to a small private method. That method first tries restoreState when there is a bundle and stops if the result is non-null. Otherwise it tries the saved address, and finally falls back to the start page. Putting the three steps in one method keeps onCreate readable. Each step leaves through a clear return, and the start page is the single final fallback.

The code suggests a simpler fix: ignore the bundle unless restoreState succeeds, and otherwise always load the start page. That alone would cure the blank screen. But it would discard a page that was already under way, for example one reached through a redirect that had not yet committed. Saving getUrl costs one string in the bundle and keeps the user nearer to where they were. Another option is to always store a marker key and check for it instead of checking restoreState's result. That only duplicates what the WebView already reports through its return value, and it could drift out of step with it.

The fallback address is stored only when saveState returned null. When history was saved, the key is absent, and the restore path never consults it anyway, because a non-null restoreState result returns first. So the two sources of state cannot conflict. When getUrl is also null, which is possible before any load request has been made, nothing is stored and the start page loads. On the restore side I also treat a zero-length string as absent. Loading an empty address would just give another blank page, and that is the thing this fix is meant to prevent.

The key is a private constant next to DIALOG_ABOUT. It is only read and written inside this activity, within a single instance-state bundle. It is not persisted anywhere else, and no server or stored format depends on it. Bundles from before the change simply lack the key, and they behave under the new code exactly as described for the null case.

The comment above the restore branch in onCreate becomes false as written. I replace it with one that says what is really true: a bundle is present on every recreation, but it holds WebView history only if there was some to save, so restoring can still end in a page load. The new method carries a short comment explaining why restoreState's result is checked. onSaveInstanceState gets a comment explaining why the address is kept when saveState returns null.

The loading flag and the refresh spinner are not part of this fix. The WebView client probably reports page starts and finishes through showProgress and hideProgress as it does today. A load started from the restore path is a normal loadUrl, so it goes through the same client callbacks as the fresh-launch load. The same applies to the ads, analytics and cookie syncing set up around the restore call. Their order in onCreate stays the same, because the new method runs at exactly the spot where the old branch was.

No new imports are needed. restoreState and saveState both return a WebBackForwardList, but the code only compares those results with null and never names the type. Bundle.putString and Bundle.getString are standard, and WebView.getUrl is already available on every platform version this class supports. webView is always assigned in onCreate before the restore call, and before onSaveInstanceState can run, so no null handling is needed beyond what the code already assumes.

A test should pin down the three outcomes separately. The first is recreation with a bundle that holds real WebView history: the restored page is current and the start page is not loaded on top. The second is recreation with a bundle where saveState produced nothing but an address was stored: that address is loaded. The third is recreation with a bundle holding neither: the start page is loaded. An instrumentation test can drive the second and third cases by recreating the activity immediately after launch, before the first page commits.

The fresh-launch path should also get a regression check, so that a null bundle still loads R.string.Facebook23899_webview_content exactly once. A further check should confirm that, after a successful restore, canGoBack reports the same history as before recreation. That way the back key still walks the restored pages rather than a freshly loaded start page.

@@ -39,6 +39,9 @@
 
 	private static final int
 		DIALOG_ABOUT = 0;
+
+	// Bundle key for the address to reopen when the WebView had no history to save
+	private static final String STATE_FALLBACK_URL = "webview_fallback_url";
 
 	private int spareIndex = -1;
 	boolean spareFlag = false;
@@ -83,20 +86,34 @@
 
 		webView.setDownloadListener(new Facebook23899DownloadListener(this));
 
-		// A saved bundle holds the history written by onSaveInstanceState, so the start page is
-		// loaded only on a fresh launch.
+		// A saved bundle exists whenever the activity is recreated, but it holds WebView history
+		// only if onSaveInstanceState had some to save, so restoring can still end in a page load.
+		restoreOrLoadPage(savedInstanceState);
+
+		AdHelper.initAds(this, (LinearLayout)findViewById(R.id.contentLayout));
+		
+		AppHelper.onActivityCreated(this);
+	}
+	
+	
+	// Restores the saved WebView history, or loads a page when there is none to restore
+	private void restoreOrLoadPage(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Facebook23899_webview_content));
-		}
-
-		AdHelper.initAds(this, (LinearLayout)findViewById(R.id.contentLayout));
-		
-		AppHelper.onActivityCreated(this);
-	}
-	
-	
+			// restoreState returns null when the bundle holds no WebView history, for example when
+			// the activity was recreated before the first page was committed.
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+			String fallbackUrl = savedInstanceState.getString(STATE_FALLBACK_URL);
+			if (fallbackUrl != null && fallbackUrl.length() > 0) {
+				webView.loadUrl(fallbackUrl);
+				return;
+			}
+		}
+		webView.loadUrl(getString(R.string.Facebook23899_webview_content));
+	}
+
+
 	// Calls a WebView method by reflection, as it may not exist on every platform version
 	private void invokeWebViewMethod(String methodName) {
 		if (webView != null) {
@@ -116,7 +133,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		webView.saveState(outState);
+		// saveState writes nothing and returns null while the WebView has no history, so the
+		// address being shown is kept as well for onCreate to reopen.
+		if (webView.saveState(outState) == null) {
+			String url = webView.getUrl();
+			if (url != null) {
+				outState.putString(STATE_FALLBACK_URL, url);
+			}
+		}
 	}
 
 	@Override
